When a plugin download through ZCache fails, nothing is logged. A null plugin, no result from the cache, a result without an error entry and a non-zero error code all come back as the same empty string. Worse, an update that succeeds but leaves no locatable file is still logged as a success. Lookups that find no package URL or no cached file are silent too.

Make each of these outcomes distinguishable in the log, with the plugin id, the URL used and whether the app is appx2. Return values and the cache calls must stay as they are.

The download method has one good outcome and several bad ones, and only the good one leaves a trace. It calls updatePackRemote, then tests three things in a single condition: the bundle is not null, it holds an "error" entry, and that entry's errCode is 0. If any of them fails, the method falls through and returns the empty string. Whoever reads a device log afterwards sees no line at all and cannot tell a cache that returned nothing from one that returned a definite code.

The code is the most useful fact here, and it is thrown away. It is read once for the comparison with 0 and then forgotten. Callers only get an empty string, so they probably cannot report anything better than a generic failure. The method itself is the only place where the cause is still known, so the logging belongs there and not further up.

The success line is also misleading. It is written right after the path lookup, without looking at what the lookup returned. If the update reports errCode 0 but getZcacheFilePathRemote finds nothing, the log says "downloadPlugin use zcache fallback succ." while the caller receives an empty path. That is worse than silence, because it sends the reader away from the real problem. I want that line only when there is a path, and a separate warning when there is none.

To name the causes I have to split the combined condition into separate checks: no bundle, no error entry, non-zero code. Each logs its own message and returns path, which is still the empty string at that point. Keeping the single condition and adding an else that works out the reason again would repeat the same tests and the same cast, and the two copies could drift apart. Early returns state each reason once, and the "error" entry is fetched once and kept in a local.

Take an appx2 app and a plugin with id "p1" and new package URL "pkg-new", where the update comes back with errCode 5. Today the result is "" and the log is empty. Afterwards the result is still "", and the log has a warning reading "downloadPlugin failed, zcache errCode=5, plugin p1 [appx2=true, packageUrl=pkg-new]". With errCode 0 and an empty lookup, today's log claims success; afterwards it warns that the update succeeded but no file path was found, and the same empty path is returned.

An id alone is not enough for diagnosis. The package URL is the lookup key, and which URL is chosen depends on TRiverUtils.isAppx2, so a wrong or missing URL is a likely reason for a miss. I therefore want every new line about a known plugin to carry the id, the appx2 answer and the URL in the same form. A small private helper builds that text, which saves repeating the concatenation and makes the lines easy to search for. It asks isAppx2 again with the same appModel that the choice was made from, and I assume that is a cheap check on the model. The null-plugin case in the download method has nothing to describe, so it gets a plain message.

An empty package URL needs care in the download method. Today it is passed straight to updatePackRemote. Returning early would be tempting, but it would change what the cache is asked to do, and this work is about diagnostics. So I log a warning and still make the call with the same arguments. If the update then fails, the log shows both facts in order.

The two lookups have the same blind spot on a smaller scale. The availability check returns false for an empty URL and also for a cache miss, with no line for either. The install path method returns null for an empty URL and otherwise hands back whatever the lookup gives, even if that is empty. I give each case its own message. For the install path I hold the result in a local, look at it, and return it untouched, so a null stays null and an empty string stays empty.

Levels matter because availability is probably asked before most downloads, and a miss there is ordinary. Misses in both lookups go out at debug level, like the existing lines. A missing package URL and every failed download go out as warnings, since they point at bad plugin data or a broken update. The existing texts for a cache hit and for a completed download keep their wording, in case someone filters on them.

A test should pin the return values first: "" for a null plugin, a null bundle, a missing entry and a non-zero code, and the looked-up path for code 0. It should also check that an empty URL still reaches updatePackRemote with the same "" and 6. If the logger can be captured, the case worth asserting is code 0 with an empty path, where the success line must be absent and the warning present. The comment above path also needs to say that each failure is now logged.

@@ -41,6 +41,7 @@
             packageUrl = pluginModel.getPackageUrl();
         }
         if (TextUtils.isEmpty(packageUrl)) {
+            RVLogger.w(TAG, "isAvailable has no package url, " + describePlugin(appModel, pluginModel, packageUrl));
             return false;
         }
         // 检查ZCACHE缓存
@@ -50,7 +51,8 @@
             RVLogger.d(TAG, pluginModel.getAppId() + " plugin isAvailable use zcache fallback");
             return true;
         } else {
-
+            // A miss is ordinary before the first download, so it is not a warning.
+            RVLogger.d(TAG, "isAvailable found nothing in zcache, " + describePlugin(appModel, pluginModel, packageUrl));
             return false;
         }
     }
@@ -58,6 +60,7 @@
     @Override
     public String downloadApp(AppModel appModel, PluginModel pluginModel) {
         if (null == pluginModel) {
+            RVLogger.w(TAG, "downloadPlugin failed, no plugin model given");
             return "";
         }
         String packageUrl;
@@ -68,11 +71,32 @@
         }
 
         // The empty string doubles as the failure result; a null plugin, a null result bundle, a
-        // missing error entry or a non-zero errCode all end with it.
+        // missing error entry or a non-zero errCode all end with it. The caller cannot tell them
+        // apart, so each one is logged with its own message.
         String path = "";
+        String target = describePlugin(appModel, pluginModel, packageUrl);
+        if (TextUtils.isEmpty(packageUrl)) {
+            RVLogger.w(TAG, "downloadPlugin has no package url, " + target);
+        }
         Bundle localResult = RVProxy.get(IZCacheProxy.class).updatePackRemote(packageUrl, "", 6);
-        if (localResult != null && localResult.get("error") != null && ((com.taobao.zcachecorewrapper.model.Error)localResult.get("error")).errCode == 0) {
-            path = ZCacheUtils.getZcacheFilePathRemote(pluginModel.getAppId(), packageUrl, "");
+        if (localResult == null) {
+            RVLogger.w(TAG, "downloadPlugin failed, zcache returned no result, " + target);
+            return path;
+        }
+        com.taobao.zcachecorewrapper.model.Error error = (com.taobao.zcachecorewrapper.model.Error) localResult.get("error");
+        if (error == null) {
+            RVLogger.w(TAG, "downloadPlugin failed, zcache result has no error entry, " + target);
+            return path;
+        }
+        if (error.errCode != 0) {
+            RVLogger.w(TAG, "downloadPlugin failed, zcache errCode=" + error.errCode + ", " + target);
+            return path;
+        }
+
+        path = ZCacheUtils.getZcacheFilePathRemote(pluginModel.getAppId(), packageUrl, "");
+        if (TextUtils.isEmpty(path)) {
+            RVLogger.w(TAG, "downloadPlugin updated zcache but found no file path, " + target);
+        } else {
             RVLogger.d(TAG, pluginModel.getAppId() + " downloadPlugin use zcache fallback succ.");
         }
 
@@ -112,9 +136,24 @@
             packageUrl = pluginModel.getPackageUrl();
         }
         if (TextUtils.isEmpty(packageUrl)) {
+            RVLogger.w(TAG, "getInstallPath has no package url, " + describePlugin(appModel, pluginModel, packageUrl));
             return null;
         }
 
-        return ZCacheUtils.getZcacheFilePathRemote(pluginModel.getAppId(), packageUrl, "");
+        String installPath = ZCacheUtils.getZcacheFilePathRemote(pluginModel.getAppId(), packageUrl, "");
+        if (TextUtils.isEmpty(installPath)) {
+            RVLogger.d(TAG, "getInstallPath found nothing in zcache, " + describePlugin(appModel, pluginModel, packageUrl));
+        }
+        return installPath;
+    }
+
+    /**
+     * Log text naming the plugin, the URL used as the lookup key and the appx2 answer that
+     * decided which URL was picked.
+     */
+    private static String describePlugin(AppModel appModel, PluginModel pluginModel, String packageUrl) {
+        return "plugin " + pluginModel.getAppId()
+                + " [appx2=" + TRiverUtils.isAppx2(appModel)
+                + ", packageUrl=" + packageUrl + "]";
     }
 }
